The shared alert helpers can only show a message with buttons: a notification with one button, or a yes/no confirmation. Any screen that needs the user to pick one option from a short list, such as a reason or a category, has to build its own dialog by hand, with its own cancel and button handling. I want the shared helpers to offer a titled single-choice list dialog with the same conventions as the confirmation alert: positive button, optional negative button, cancelable flag. The chosen position should come back to the caller only when the user has actually picked something.

Today the class has three entry points. One shows a Snackbar on the activity's content view. The other two build an AlertDialog.Builder, set a message, set cancelable and attach buttons. getConfirmationAlert also sets a title and adds a negative button only when negativeText is not null. Both dialog helpers rebuild the same builder setup inline. Neither can present a list, because the only content they accept is a message string.

The gap is a dialog that asks the user to choose one of several labelled options. AlertDialog.Builder supports this through setSingleChoiceItems. The catch is that the radio-button callback fires on every tap, while the positive button's listener gets only the button id. To hand the chosen index to the caller, someone has to remember the last selection between those two callbacks. Without a shared helper, each screen would write that bookkeeping itself.

I plan a new static method, getChoiceAlert, that follows getConfirmationAlert's argument order: title, then the items and initially checked index, then cancelable, positiveText, negativeText, the choice callback and onNegative. A DialogInterface.OnClickListener cannot carry the selection to the caller in a way that reads well. Its "which" argument would be the button id, not the item. So I add a small nested interface with a single method that receives the item index. I keep the selection in a one-element final int array so the anonymous listeners can update and read it, in the same style as the anonymous View.OnClickListener already used in the Snackbar helper.

I am not passing a message into the new dialog. A message set on the builder takes over the dialog body and hides the list. For the same reason, the shared piece I pull out is narrow: a private createBuilder(ctx, cancelable) that only constructs the builder and sets cancelable. getNotificationAlert and getConfirmationAlert call it and then set their own message and title as before. The builder's result does not depend on the order of those setters, so both existing dialogs look and behave exactly as today. Every current call site keeps its signature and return type, including the four-argument getNotificationAlert that delegates with cancelable true.

There are a few edge cases. A checkedItem of -1 means nothing is preselected. An index outside the items array, negative or too large, is normalised to -1 before it is handed to setSingleChoiceItems, so the caller is never told that a position which does not exist was chosen. The positive button always closes the dialog, as positive buttons do. It calls onChoice only when onChoice is not null and a valid item is selected. The negative button follows getConfirmationAlert exactly: it is present only when negativeText is not null, and a null onNegative just closes the dialog. Back-press cancellation is governed by the cancelable flag, as in the other helpers.

Here are two examples with items "Damaged", "Delayed", "Other". With checkedItem -1, if the user presses the positive button without tapping a row, the dialog closes and onChoice is not called. If the user taps "Delayed" and then presses the positive button, onChoice receives 1. With checkedItem 5, the list opens with no row selected, because 5 is past the end of the three items. Pressing the positive button straight away again reports nothing. Under the present code none of these dialogs exists, and the caller would have to wire setSingleChoiceItems and the button listener together itself.

Tests should check several things. A preselected valid index is reported unchanged if the user confirms without tapping. The last tapped row wins over the initial one. An out-of-range initial index reports nothing. A null negativeText leaves only the positive button. The existing notification and confirmation dialogs should also be checked to still show the same title, message, cancelable state and buttons.

The class comment "ctx must be an Activity" stays true, since the new method builds its dialog from ctx the same way the others do. The new method gets its own doc comment describing the selection, positive-button and negative-button behaviour, matching how the other helpers are documented.

@@ -12,6 +12,13 @@
  * Snackbar and dialog helpers; ctx must be an Activity.
  */
 public class CommonAlert {
+
+    /**
+     * Receives the position of the item picked in a choice alert.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int which);
+    }
 
     /**
      * Shows the message in a long Snackbar on the activity's content view. An empty or null
@@ -42,9 +49,8 @@
     }
 
     public static void getNotificationAlert(Context ctx, String message, String buttonText, boolean cancelable, DialogInterface.OnClickListener onButton) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        AlertDialog.Builder builder = createBuilder(ctx, cancelable);
         builder.setMessage(message);
-        builder.setCancelable(cancelable);
         builder.setPositiveButton(buttonText, onButton);
         builder.create().show();
     }
@@ -55,14 +61,49 @@
      */
     public static void getConfirmationAlert(Context ctx, String title, String message, boolean cancelable, String positiveText, String negativeText,
                                             DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        AlertDialog.Builder builder = createBuilder(ctx, cancelable);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setCancelable(cancelable);
         builder.setPositiveButton(positiveText, onPositive);
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, onNegative);
         }
         builder.create().show();
     }
+
+    /**
+     * A titled single-choice list with a positive button and, when negativeText is not null, a
+     * negative one. checkedItem is selected at first; -1 or an index outside items selects nothing.
+     * The positive button closes the dialog and passes the selected index to onChoice when an item
+     * is selected and onChoice is not null. A null onNegative only closes the dialog.
+     */
+    public static void getChoiceAlert(Context ctx, String title, String[] items, int checkedItem, boolean cancelable, String positiveText,
+                                      String negativeText, final OnChoiceListener onChoice, DialogInterface.OnClickListener onNegative) {
+        final int[] selected = {checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1};
+        AlertDialog.Builder builder = createBuilder(ctx, cancelable);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, selected[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+            }
+        });
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onChoice != null && selected[0] >= 0)
+                    onChoice.onChoice(selected[0]);
+            }
+        });
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, onNegative);
+        }
+        builder.create().show();
+    }
+
+    private static AlertDialog.Builder createBuilder(Context ctx, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setCancelable(cancelable);
+        return builder;
+    }
 }
